Every shake that counts gets the same answer from the phone: a 200 ms buzz, whether the reading is barely over the limit or the phone is being swung hard. In a shake simulation that feels flat. A screen should be able to create ShakeSensorListener with a second argument, the longest pulse in milliseconds, so that harder shakes buzz for longer, from 200 ms up to that length. A hard shake's long buzz must not be cut short by weaker movement right after it. Screens that pass only a context should keep the fixed 200 ms answer.

The listener computes the size of the acceleration reading, compares its distance from gravity with SHAKE_THRESHOLD, and calls vibrate(200) whenever the distance is larger. The distance itself is thrown away after the comparison. That is the whole cause of the flatness: the strength of the shake is already known at the point where the pulse starts, but only a yes or no survives.

I want the strength to choose the length of the pulse, and only for a screen that asks for it. LoverEggSenorSimulaiton builds the listener with just its activity, so that constructor has to stay and keep meaning a fixed 200 ms. A second constructor taking the longest pulse fits, because the listener is where the reading and the vibration meet. Scaling the length is also the natural lever here: the file drives the vibrator purely through times, both in the looping patterns and in the shake answer, so no new kind of vibration call is needed.

The scale needs two ends. The lower one exists: a reading just over 3 m/s² beyond gravity should give the familiar 200 ms. For the upper one I choose 13 m/s², after which the pulse stops growing. That leaves a span of ten, so the share is easy to check by hand, and it caps the length at what the screen asked for however violent the movement is. Between the ends the length grows in a straight line.

With a longest pulse of 800 ms, a reading of (0, 0, 14) differs from gravity by about 4.19. Today that gives 200 ms. Under the new rule it is about 0.119 of the way up, so it gives 271 ms. A reading of (0, 0, 24) differs by about 14.19, which is past the upper end, so it gives the full 800 ms where today it gives 200. A phone in free fall, reading (0, 0, 0), differs by about 9.81 and gets 608 ms; it already counts as a shake today, and I leave that alone.

Varying lengths bring a trap that equal ones do not have. Starting a vibration replaces the one that is running, so an 800 ms pulse followed by a slightly weaker reading would be cut down to that reading's shorter pulse, and the strong shake would never be felt at full length. The listener therefore has to remember when its current pulse ends and start a new one only if that would end no earlier. If a full pulse starts at 1000 ms it ends at 1800; the (0, 0, 14) reading at 1020 would end at 1291 and is skipped, while the same reading at 1600 would end at 1871 and takes over.

For the clock I use the timestamp each sensor event carries, turned from nanoseconds into milliseconds. Only differences between readings of the same sensor matter, so its starting point is irrelevant, and no other time source is needed. With the fixed length, every later reading ends its pulse no earlier than the previous one, so as long as timestamps do not run backwards each reading over the threshold still starts a fresh 200 ms vibration.

Two edges remain. A longest pulse below 200 would make harder shakes buzz for less, so I treat it as 200, which is simply the fixed behaviour, and say so in the constructor's comment. And if something else cancels the vibrator in the middle of a long pulse, the listener still believes the pulse is running, so weaker shakes stay silent until its planned end. That gap is never longer than the longest pulse, and I accept it.

Tests should pin the fixed 200 ms for the one-argument constructor at both mild and violent readings, the 271 and 800 ms results above, silence at rest, and the pair of readings at 1020 and 1600 ms after a full pulse. A longest pulse of 50 giving 200 ms is worth a case as well.

@@ -2,7 +2,8 @@
  * Drives the phone's vibrator in six looping patterns scaled by a unit time, and reacts to shakes
  * through an accelerometer listener. A screen starts a mode with its unit and later calls cancel
  * to end the loop. It registers ShakeSensorListener through registerShakeListener and pairs that
- * with unregisterShakeListener when done.
+ * with unregisterShakeListener when done. The listener answers every shake with the same short
+ * pulse, unless it is created with a longest pulse; then harder shakes vibrate for longer.
  */
 package com.lanririo.guimi.util;
 
@@ -18,6 +19,12 @@
 
     /** Acceleration beyond gravity (m/s²) that counts as a shake. */
     private static final float SHAKE_THRESHOLD = 3f;
+
+    /** Acceleration beyond gravity (m/s²) from which a pulse no longer grows with the shake. */
+    private static final float FULL_SHAKE = 13f;
+
+    /** Length (ms) of the pulse for a shake that only just counts. */
+    private static final long SHAKE_PULSE = 200;
 
     private static Vibrator vibrator(Context context) {
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -86,8 +93,21 @@
     public static class ShakeSensorListener implements SensorEventListener {
 
         private final Context context;
+        private final long longestPulse;
+        /** When the latest pulse ends, in ms on the clock of the sensor's timestamps. */
+        private long pulseEnd;
 
         public ShakeSensorListener(Context context) {
+            // The longest pulse equals the shortest, so every shake gets the same answer.
+            this(context, SHAKE_PULSE);
+        }
+
+        /**
+         * Answers harder shakes with longer pulses, from 200 ms up to {@code longestPulse} ms.
+         * A longest pulse below 200 counts as 200.
+         */
+        public ShakeSensorListener(Context context, long longestPulse) {
+            this.longestPulse = Math.max(longestPulse, SHAKE_PULSE);
             // Keeps the application context, so a listener held by the sensor service does not
             // hold on to an activity.
             this.context = context.getApplicationContext();
@@ -100,11 +120,24 @@
             // Compares the size of the reading with gravity: at rest (0, 0, 9.8) the difference is
             // about 0, while (0, 0, 14) differs by about 4.2 and vibrates; a near-zero reading, as
             // in free fall, also passes.
-            if (Math.abs(acceleration - SensorManager.GRAVITY_EARTH) > SHAKE_THRESHOLD) {
-                // Each reading over the threshold starts a fresh 200 ms vibration, so continued
-                // shaking keeps the phone buzzing.
-                vibrator(context).vibrate(200);
+            double strength = Math.abs(acceleration - SensorManager.GRAVITY_EARTH);
+            if (strength > SHAKE_THRESHOLD) {
+                long pulse = pulseFor(strength);
+                // The timestamp is in nanoseconds.
+                long end = event.timestamp / 1000000L + pulse;
+                // A fresh vibration replaces the running one. Continued shaking keeps the phone
+                // buzzing, but a weaker reading does not cut short the pulse of a harder shake.
+                if (end >= pulseEnd) {
+                    pulseEnd = end;
+                    vibrator(context).vibrate(pulse);
+                }
             }
+        }
+
+        /** Grows evenly from SHAKE_PULSE at the threshold to the longest pulse at FULL_SHAKE. */
+        private long pulseFor(double strength) {
+            double share = Math.min(1, (strength - SHAKE_THRESHOLD) / (FULL_SHAKE - SHAKE_THRESHOLD));
+            return SHAKE_PULSE + (long) (share * (longestPulse - SHAKE_PULSE));
         }
 
         @Override
